A subclient audit record can report removed content, added content and a removed database, but nothing says which of these it actually reports. Callers have to check each text themselves, and the ordinary getters store an empty string while answering, so a mere check alters the record.

It should be possible to ask a record which kinds of change it reports, to read the text of a kind, and to pick the records reporting a given kind out of a list. None of this may modify a record, and null records must be tolerated. Existing methods, the field name list and serialized records must stay compatible.

The record is a holder for three texts, and each text stands for one kind of change to a subclient: content taken out, content put in, a database taken out. The obvious question for an audit record is which of those happened. Today the class offers only the raw texts, so every caller that wants the answer has to put it together from three separate reads and decide for itself what counts as nothing.

That decision is less simple than it looks. getContentAdded() checks for null, stores an empty string in the field and returns it. getDatabaseRemoved() does the same. So a text that nobody ever set can be null or empty, depending only on whether somebody has already read it. A caller that tests the boolean overload against null gets one answer before such a read and another one after it.

Take a fresh record. getContentAdded(false) returns null. Someone calls getContentAdded() and receives an empty string. From then on getContentAdded(false) returns an empty string too, although no content has been added. A check written as a null comparison now claims a change that never took place, and the thing that caused it was a read.

I do not want to cure this by making the getters stop storing their default. The class comment says outright that they fill a null field and keep the value, and the comment on getContentRemoved() describes how the stored value moves from null to empty. Other code probably leans on that, and whatever writes these records out may treat null and empty differently. The getters keep their behaviour, and the question gets an answer of its own.

The rule I settle on is that a kind is reported when its text is non-null and has at least one character. That treats null and empty alike, so the answer no longer depends on who has read the record before. I leave whitespace alone: a text consisting of a single space counts as reported, because I have no basis here for declaring such a text meaningless.

The natural shape is an enum, Modification, with one constant per text field. Each constant knows its field name, taken from the existing Fields constants, and reads its own field directly rather than through a getter, so nothing is filled in. On top of that single read sit getText, which turns null into an empty string, isIn, which applies the rule, and of, which returns the set of kinds a record reports.

The alternative the code suggests is a group of methods on the record itself, such as one boolean per text. I decide against that because of serialization. The class is a serializable holder without a declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A single public method on the record would make the derived number differ, and streams written by an earlier build would be refused on reading.

Declaring a serialVersionUID now would only help if it matched the number the present class already yields, and I would have to obtain that from a compiled class first. A nested type avoids the issue, because member types do not enter the computation. The record's fields are protected and the enum sits in the same package, so it reaches them directly and the compiler needs no helper method on the outer class. I put this constraint into the class comment, since the next person will be tempted to move the methods up.

There is a second, smaller benefit to staying off the record. Code that maps objects by their accessors would probably pick up a fresh isSomething or getSomething method and start sending it as a property. With the questions kept in the enum, the set of accessors on the record does not move.

Null needs care. The audit class walks its list of records and passes every element to the copy constructor, and the class comment states that this constructor must accept a null source, so null entries in such a list are an anticipated case. getText therefore answers an empty string for a null record, isIn answers false, and of answers an empty set. A caller can walk a list without guarding each element.

Because the audit class hands out its records as a list, the usual follow-up is to ask for every record in which, say, a database was removed. filter covers that: it returns a new list with the matching records in their given order. Null entries drop out because isIn is false for them, and a null list gives an empty result. The result holds the same record objects, not copies, and the list passed in is left as it is.

getAllFields() spells out the three text names by hand after "subclient". With an enum that already carries those names, two lists would have to be kept in step, so I let the method walk the enum values. The constants are declared in the order contentRemoved, contentAdded, databaseRemoved, hence the method still returns subclient, contentRemoved, contentAdded, databaseRemoved, in a fresh mutable ArrayList. The order of the constants now matters, and the enum's comment says so.

As an example, take a record whose removed database is "sales" and whose other two texts are unset. At present a caller that goes through the plain getters receives an empty string for the added content and "sales" for the database, and the added content has turned from null into an empty string on the way. With the enum, Modification.of gives a set holding only DATABASE_REMOVED, DATABASE_REMOVED.getText gives "sales", and getContentAdded(false) still returns null afterwards.

Tests should pin down that a fresh record reports nothing both before and after its plain getters are called, and that asking leaves all three boolean overloads at null. They should cover each kind alone and all three together, a null record, and filter on a list containing a null entry as well as on a null list. One check should fix the exact content and order of getAllFields(). It is also worth comparing the derived serialVersionUID of the class with that of the present build, since that compatibility is the reason for the nested design.

@@ -4,6 +4,9 @@
  * fill a null field with an empty string or a new SubClientEntity and keep it; the boolean
  * overload with false returns the stored value, possibly null. The audit class also calls the copy
  * constructor for every list element, so the constructor must accept a null source.
+ * The nested Modification type tells which of the three texts a record reports and never fills a
+ * field. Those questions live there and not on this class because no serialVersionUID is declared:
+ * a new non-private method here would change the default one and break already serialized records.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSSQLSubclientAndModifiedContent implements Serializable{
 
@@ -71,6 +76,7 @@
 	/**
 	 * An empty string is both the default and a possible set value; getContentRemoved(false)
 	 * returns null only while nothing has been set and this getter has not yet been called.
+	 * Modification.CONTENT_REMOVED tells whether there is any text without storing the default.
 	 */
 	public String getContentRemoved(){
 		if(contentRemoved==null)
@@ -86,6 +92,10 @@
 	
 	//No-Init getter
 	public String getContentAdded(boolean init){if(init){return getContentAdded();} else {return contentAdded;}}
+	/**
+	 * Stores the empty default when nothing has been set; Modification.CONTENT_ADDED tells
+	 * whether there is any text without doing so.
+	 */
 	public String getContentAdded(){
 		if(contentAdded==null)
 			contentAdded = "";
@@ -100,6 +110,10 @@
 	
 	//No-Init getter
 	public String getDatabaseRemoved(boolean init){if(init){return getDatabaseRemoved();} else {return databaseRemoved;}}
+	/**
+	 * Stores the empty default when nothing has been set; Modification.DATABASE_REMOVED tells
+	 * whether there is any text without doing so.
+	 */
 	public String getDatabaseRemoved(){
 		if(databaseRemoved==null)
 			databaseRemoved = "";
@@ -138,9 +152,10 @@
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("subclient");
-		list.add("contentRemoved");
-		list.add("contentAdded");
-		list.add("databaseRemoved");
+		// Each kind of change is backed by one text field, listed in declaration order.
+		for(Modification kind : Modification.values()){
+			list.add(kind.getFieldName());
+		}
 		return list;
 	}
 
@@ -151,4 +166,76 @@
 		public static final String CONTENT_ADDED = "contentAdded";
 		public static final String DATABASE_REMOVED = "databaseRemoved";
 	}
+
+
+	/**
+	 * The kinds of change a record can report, one per text field. A kind is reported when its
+	 * text is neither null nor empty. No method here modifies a record, and a null record reports
+	 * nothing. getAllFields() follows the order of these constants.
+	 */
+	public enum Modification{
+		CONTENT_REMOVED(Fields.CONTENT_REMOVED){
+			@Override
+			protected String read(MSSQLSubclientAndModifiedContent obj){
+				return obj.contentRemoved;
+			}
+		},
+		CONTENT_ADDED(Fields.CONTENT_ADDED){
+			@Override
+			protected String read(MSSQLSubclientAndModifiedContent obj){
+				return obj.contentAdded;
+			}
+		},
+		DATABASE_REMOVED(Fields.DATABASE_REMOVED){
+			@Override
+			protected String read(MSSQLSubclientAndModifiedContent obj){
+				return obj.databaseRemoved;
+			}
+		};
+
+		private final String fieldName;
+
+		private Modification(String fieldName){
+			this.fieldName = fieldName;
+		}
+
+		/** Reads the stored text as it is, possibly null. **/
+		protected abstract String read(MSSQLSubclientAndModifiedContent obj);
+
+		public String getFieldName(){
+			return fieldName;
+		}
+
+		/** The text of this kind, or an empty string if the record has none. **/
+		public String getText(MSSQLSubclientAndModifiedContent obj){
+			String text = obj==null ? null : read(obj);
+			return text==null ? "" : text;
+		}
+
+		public boolean isIn(MSSQLSubclientAndModifiedContent obj){
+			return getText(obj).length() > 0;
+		}
+
+		/** All kinds the record reports, in declaration order. **/
+		public static Set<Modification> of(MSSQLSubclientAndModifiedContent obj){
+			Set<Modification> kinds = EnumSet.noneOf(Modification.class);
+			for(Modification kind : values()){
+				if(kind.isIn(obj))
+					kinds.add(kind);
+			}
+			return kinds;
+		}
+
+		/** A new list of the given records that report this kind; null entries are left out. **/
+		public List<MSSQLSubclientAndModifiedContent> filter(List<MSSQLSubclientAndModifiedContent> records){
+			List<MSSQLSubclientAndModifiedContent> found = new ArrayList<MSSQLSubclientAndModifiedContent>();
+			if(records==null)
+				return found;
+			for(MSSQLSubclientAndModifiedContent obj : records){
+				if(isIn(obj))
+					found.add(obj);
+			}
+			return found;
+		}
+	}
 }
